The order-confirmation model accepts a unit price in US dollars through its full constructor, but nothing can read that price back, and code that builds the model with the empty constructor has no way to supply one at all. So the price is effectively lost, and every screen or helper that needs the order total has to work it out again from loose strings. The model should expose the unit price like its other values and offer the order total, both as an exact number and as a two-decimal string for display. Missing or unreadable input should yield no total rather than an exception.

The class is a plain mutable bean that carries the choices made before an order is confirmed. The full constructor takes seven values, and one of them, prodPriceUsd, is assigned to a private field. Unlike attrId, groupId, buyNum, poa and the rest, that field has neither a getter nor a setter. Once the constructor has run, the price sits in the object and no code outside the class can read it. The header comment claims that the seven core values come from the full constructor or from setters, and for the price that is not true today.

The gap matters because of how the model is built. The payment helper creates it with the empty constructor and fills product, attribute, group, quantity, buy type, seckill id, the normal flag and poa through setters. It cannot set a price, because no setter exists, so every model built that way carries a null price. The order screen reads product id, attribute, quantity, seckill id and coupon from the model, and it would have to look up the price somewhere else if it wanted a figure to show.

The first half of the work is clear: a getProdPriceUsd and a setProdPriceUsd in the same style as the other accessors, placed in the alphabetical order the class already uses. "getProdPriceUsd" sorts before "getProductId", so it goes right after getPoa. The setter goes after setPoa. The field keeps its name and type, so the constructor and every existing call still compile and behave as they do now.

The second half is the small feature the price makes possible: the order total. Quantity and price are both kept as strings "exactly as supplied", so any caller that wants a total has to parse both strings, deal with bad input and pick a rounding rule. Doing that once in the model, where both values live, keeps the rule in one place. I do not want to change how the values are stored. They stay strings, the constructor still does no checks, and parsing happens only when the total is asked for. The comment above buyType says there is no parsing or checking here, so I reword it to say the strings are stored untouched and are read as numbers only when a total is requested.

For the arithmetic I use BigDecimal rather than double. The price is a decimal money amount, and multiplying "19.99" by 3 in binary floating point would not come out as an exact 59.97. BigDecimal keeps it exact, and it is in the standard library, so the change needs only the java.math imports.

A private static helper, parseDecimal, does the reading. It returns null for a null string, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Trimming forgives a stray space from a text field without guessing at any other format. I deliberately do not strip thousands separators or currency symbols. That would mean assuming a format the code does not show, and a value in such a format should give "no total" rather than a possibly wrong one.

getTotalPriceUsd then applies the rules. If either value fails to parse, it returns null. A negative price or a negative quantity also returns null, because neither makes sense for a purchase and multiplying them would give a meaningless figure. The quantity has to be a whole number. I check that with stripTrailingZeros().scale() > 0, so "3.0" counts as 3 and "1.5" is rejected. Zero needs care there: on older runtimes stripTrailingZeros on a zero with a fractional scale does not reduce the scale. So I test the scale only when the quantity is non-zero, and "0.0" then passes as a quantity of zero with a total of zero. Otherwise the method returns price.multiply(quantity), whose scale is the sum of the two scales, so nothing is rounded at this stage.

Some callers will want a display string rather than a number, so getTotalPriceUsdText formats the total with setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString avoids exponent notation, which BigDecimal's toString can produce for some scales. Half-up to two places is the usual rule for a price shown to a user. When the total is null, the text is null too. That keeps one signal for "no total" instead of adding an empty or placeholder string whose meaning callers would have to agree on.

I considered returning zero instead of null for bad input. I rejected it because a zero total looks like a real, free order, and a screen could show it or pass it on without noticing. I also considered throwing on bad input. But the constructor accepts anything without checks, so throwing from a getter would bring a failure into code that today never fails. Null is the one answer that cannot be mistaken for a price.

Some worked values. With prodPriceUsd "19.99" and buyNum "3", there is today no way to get a total from the model, and the price itself cannot even be read. After the change, getProdPriceUsd returns "19.99", getTotalPriceUsd returns 59.97 and getTotalPriceUsdText returns "59.97". With price "10" and quantity "2", the total is 20 and the text is "20.00". With quantity "3.0" and price "19.99", the total is 59.970 (scale three) and the text is still "59.97". With quantity "1.5", "abc" or null, or with a price that is null, as it will be for models built through the payment helper until it calls the new setter, both total methods return null.

Nothing else in the class changes meaning. The constructor still stores every argument as given, the no-argument constructor still leaves references null, buyType at 0 and normal false, and every existing getter and setter returns what it does today. No field is added, renamed or retyped, so the fields that serialization writes stay the same. The payment helper and the order screen keep compiling as they are. Wiring the helper to call the new price setter is follow-up work outside this class.

Comments need small updates so that none becomes false. The header gains a sentence saying the total can be derived on request, and its claim about setters becomes true once the price setter exists. The buyType comment is reworded as described above. The prodPriceUsd field gets a short note saying it is a unit price in US dollars, kept as a string.

A test should pin down these cases. An exact product: "19.99" times "3" gives 59.97 with no floating-point drift. Formatting: "10" times "2" gives the text "20.00". A whole quantity written with a trailing zero, "3.0", is accepted. A fractional quantity, a negative price, a negative quantity, a blank string, an unparsable string and a null each give null from both total methods. Surrounding spaces are tolerated. A model built with the empty constructor and given a price through setProdPriceUsd returns that price unchanged from getProdPriceUsd, and a model built with the full constructor returns the price it was given.

@@ -3,11 +3,14 @@
  * quantity and price, plus an optional coupon, seckill id, "normal" flag and attached
  * SpellListModel. Instances are plain mutable beans. The seven core values come from the full
  * constructor or from setters, and the rest only from setters. The class implements Serializable,
- * so an instance can be passed whole wherever Java serialization is used.
+ * so an instance can be passed whole wherever Java serialization is used. The order total in US
+ * dollars can be derived from quantity and unit price on request.
  */
 package com.zenvitor.app.module.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OpenOrderConfirmModel implements Serializable
 {
@@ -17,12 +20,16 @@
 	private String groupId;
 	/**
 	 * buyType is the only numeric field; quantity and price are kept as strings exactly as
-	 * supplied, with no parsing or checking here.
+	 * supplied. They are only read as numbers when the order total is requested, and the stored
+	 * strings are never changed by that.
 	 */
 	private int buyType;
 	private String productId;
 	private String buyNum;
 	private String poa;
+	/**
+	 * Unit price in US dollars, kept as the string supplied.
+	 */
 	private String prodPriceUsd;
 	
 	/**
@@ -90,6 +97,11 @@
 		return poa;
 	}
 
+	public String getProdPriceUsd()
+	{
+		return prodPriceUsd;
+	}
+
 	public String getProductId()
 	{
 		return productId;
@@ -105,6 +117,43 @@
 		return mSpellListModel;
 	}
 
+	/**
+	 * Returns unit price times quantity, or null when either value is missing, cannot be read as
+	 * a number, is negative, or the quantity is not a whole number. No rounding is applied.
+	 */
+	public BigDecimal getTotalPriceUsd()
+	{
+		BigDecimal price = parseDecimal(prodPriceUsd);
+		BigDecimal quantity = parseDecimal(buyNum);
+		if (price == null || quantity == null)
+		{
+			return null;
+		}
+		if (price.signum() < 0 || quantity.signum() < 0)
+		{
+			return null;
+		}
+		if (quantity.signum() != 0 && quantity.stripTrailingZeros().scale() > 0)
+		{
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
+	/**
+	 * The order total rounded half up to two decimal places, for display, or null whenever
+	 * getTotalPriceUsd() returns null.
+	 */
+	public String getTotalPriceUsdText()
+	{
+		BigDecimal total = getTotalPriceUsd();
+		if (total == null)
+		{
+			return null;
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public boolean isNormal()
 	{
 		return normal;
@@ -145,6 +194,11 @@
 		this.poa = poa;
 	}
 
+	public void setProdPriceUsd(String prodPriceUsd)
+	{
+		this.prodPriceUsd = prodPriceUsd;
+	}
+
 	public void setProductId(String productId)
 	{
 		this.productId = productId;
@@ -159,5 +213,30 @@
 	{
 		this.mSpellListModel = mSpellListModel;
 	}
+
+	/**
+	 * Reads a decimal from the given string after trimming it, or returns null when the string is
+	 * null, blank or not a valid number.
+	 */
+	private static BigDecimal parseDecimal(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 }
